Creating drafts from selected rows in the data source viewer is fragile. The background work belongs to the activity instance that started it. If the screen is rotated while drafts are being saved, the result dialog is aimed at an activity that no longer exists, so the user never learns how many drafts were made or gets to open them. The Create drafts action also stays available while a run is in progress, so a second tap saves every draft again. The run and its result should survive recreation, and only one run should go at a time.

Today createDrafts starts a plain Thread whose lambda captures the activity. It uses the application context to load the forms, then loops over the rows and saves one draft per row. At the end it calls runOnUiThread and, unless isFinishing() is true, shows DraftCreatedDialogFragment through that same activity's getSupportFragmentManager(). The thread, the count and the last draft id belong entirely to the activity instance that was current when the user tapped the action.

That is where the trouble starts. On a configuration change the old instance is destroyed, but isFinishing() stays false, because the activity is being recreated rather than finished. The guard therefore passes, and the dialog is handed to the fragment manager of a destroyed activity. Depending on the library version this probably does nothing or throws. Either way the new instance shows nothing, even though the drafts were saved. The thread also keeps the old activity alive until it ends.

The second gap is in onCreateOptionsMenu. Create drafts is visible whenever the screen is not a lookup and mSelectedRows is not empty. Nothing reflects that a run is already going. The action stays on screen, and each tap in onOptionsItemSelected calls createDrafts again with the same rows. With two rows selected and two quick taps, the present code starts two threads and saves four drafts. Two dialogs follow, each reporting 2. With the new code the first tap starts a worker, the action disappears at once, and a second call to createDrafts returns without doing anything. The result is two drafts and one dialog reporting 2.

The code already points to a couple of fixes I do not want. The run could be stopped in onDestroy, but a half-finished batch of drafts is worse than a completed one the user is not told about. The new activity could also look drafts up again afterwards, but nothing identifies which drafts belong to the run. What is needed is an owner for the work that outlives the activity instance and hands its result to whichever instance is current. The file already hosts androidx fragments, so a headless fragment kept with setRetainInstance(true) fits without new dependencies. It is added with a tag rather than to R.id.container. The container lookups in onFilterChanged and setRelativePosition therefore never see it.

The worker is a public static nested DraftCreatorFragment, so the fragment manager can rebuild it. newInstance puts the data source id in the arguments and keeps a copy of the rows in a field. The rows stay in memory because nothing here says DataSourceRow can be parcelled. A retained instance receives onCreate only once, so that is where the thread starts, using the application context taken from getActivity(). The thread body is the old one moved over unchanged: first form only, a new record wrapper per row, both lookup question types, save, count, and the same logging on failure. Because the worker no longer reads mDataSourceId, selectRow becomes static and takes the data source id as a parameter. It still skips questions bound to another data source.

Delivery is where the care goes. The thread posts its result to a main-looper Handler, which stores the count and the draft id, marks the run finished and calls deliverIfReady. That method acts only when the fragment is resumed and attached to a DataSourceViewerActivity. If the activity is between instances or in the background, the result waits, and onResume of the worker posts another deliverIfReady. I post from onResume instead of calling directly because the activity removes the worker with commitNowAllowingStateLoss. A synchronous commit made while the fragment manager is still resuming fragments would throw, and a posted message runs after that pass has finished.

On the activity side, onDraftsCreated first removes the worker and calls invalidateOptionsMenu. The remove is synchronous, so by the time the menu is rebuilt isCreatingDrafts() already reports false. It then shows the same dialog as before, still guarded by isFinishing() and still through DialogUtils.showAllowingStateLoss with the "draftCreated" tag. The dialog text, count and draft id passed to DraftCreatedDialogFragment.newInstance are the same values as today.

One case needs its own branch. If the process is killed during a run, the fragment manager rebuilds the tagged worker with its no-argument constructor. That instance has no rows, starts no thread, and would otherwise hide Create drafts forever. deliverIfReady treats a null mRows as lost work and asks the activity only to remove the worker and refresh the menu. It does not invent a "0 drafts" dialog. Drafts saved before the kill stay saved, just as they do today.

createDrafts itself now checks isCreatingDrafts(), a findFragmentByTag on the worker's tag. It adds the worker with commitNowAllowingStateLoss and invalidates the menu. The synchronous commit matters: with an asynchronous one, two calls in the same frame would both find no worker. The state-loss variant keeps createSingleDraft, which is public and probably called from the hosted fragment, from throwing if it is reached after state has been saved. The old thread never threw in that case either. onCreateOptionsMenu adds the running check to the Create drafts visibility, and its comment changes to say so.

One visible timing difference follows from this. If the user leaves the app while drafts are being saved, the dialog used to be shown immediately with state loss allowed. Now it appears when the user comes back to the viewer. If the user instead finishes the activity with back or up, the retained worker is destroyed along with it. The thread still saves its drafts, the handler callbacks are dropped in onDestroy, and no dialog appears, which matches the old isFinishing() guard. openDraft and openDraftList are untouched, so the RESULT_OPEN_DRAFT and RESULT_SHOW_DRAFTS handling in DataSourceListFragment keeps working.

Take a concrete case. Three rows are selected, Create drafts is tapped, and the screen is rotated while the second draft is being saved. Today the third draft is saved, the old instance tries to show "3 drafts" and fails, and the new instance shows an empty-handed screen. With the retained worker the thread finishes with a count of 3 and posts the result. The worker is attached to the new instance by then, or becomes resumed with it shortly after. The new instance removes the worker and shows the dialog for 3 drafts with the third draft's id, ready to be opened.

Other comments need to stay true. The header comment at the top of the file says drafts are made on a background thread. I extend it to say that the run and its result survive recreation and that one run goes at a time. The onCreate comment about the fragment manager restoring the hosted fragment gains a sentence that a running worker is kept the same way. The comment that used to explain showAllowingStateLoss inside the thread moves into onDraftsCreated in its new form. The createDrafts javadoc moves with the behaviour it describes, onto the worker's start method.

A test should pin down several things. One run saves exactly one draft per row even if createDrafts is called twice before it finishes. Create drafts is hidden while a worker exists and comes back once the result is shown. Recreating the activity mid-run still produces exactly one dialog with the full count on the new instance. A worker rebuilt without rows removes itself and leaves the menu usable. It is also worth checking that a failure partway through still reports the drafts saved before it.

@@ -3,7 +3,9 @@
  * share: the selected row ids, the column filters and a relative position. In lookup mode, set by
  * the LookupMetadata extra, the chosen ids go back as the activity result, at once for single
  * select or through the Done action for multi-select. Without lookup metadata, selected rows can
- * be turned into drafts on a background thread. A dialog then lets the user open the last draft or
+ * be turned into drafts on a background thread owned by a retained worker fragment, so the run and
+ * its result survive the activity being recreated, and only one run goes at a time. When it ends,
+ * a dialog shown by the current activity instance lets the user open the last draft or
  * the draft list, and that choice is returned as RESULT_OPEN_DRAFT or RESULT_SHOW_DRAFTS.
  */
 package com.cytario.prontoforms.ui;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -64,6 +68,7 @@
     private static final String EXTRA_MULTI_SELECT = "prontoforms.intent.extra.MULTI_SELECT";
     private static final String STATE_SELECTED_ROW_IDS = "prontoforms.selected_row_ids";
     private static final String STATE_MAP_SHOWN = "prontoforms.map_shown";
+    private static final String TAG_DRAFT_CREATOR = "prontoforms.draft_creator";
 
     /**
      * Implemented by a hosted fragment that wants relative position changes; setRelativePosition
@@ -166,7 +171,9 @@
             mSelectedRowIds = ids;
         }
         // On recreation the fragment manager restores the hosted fragment, so only the first
-        // creation adds one; mMapShown is restored so the menu title matches.
+        // creation adds one; mMapShown is restored so the menu title matches. A running draft
+        // creator is kept by the fragment manager as well and reports to this instance once it is
+        // resumed.
         if (savedInstanceState == null) {
             showFragment();
         } else {
@@ -199,8 +206,9 @@
         getMenuInflater().inflate(R.menu.data_source_viewer, menu);
         menu.findItem(R.id.action_done).setVisible(isLookup() && mMultiSelect);
         // Done appears only for multi-select lookups, because single select returns on the first
-        // tap; Create drafts appears only when browsing with at least one row selected.
-        menu.findItem(R.id.action_create_drafts).setVisible(!isLookup() && !mSelectedRows.isEmpty());
+        // tap; Create drafts appears only when browsing with at least one row selected and no
+        // earlier request still running.
+        menu.findItem(R.id.action_create_drafts).setVisible(!isLookup() && !mSelectedRows.isEmpty() && !isCreatingDrafts());
         menu.findItem(R.id.action_map).setTitle(mMapShown ? R.string.data_source_show_list : R.string.data_source_show_map);
         return true;
     }
@@ -309,64 +317,28 @@
     }
 
     /**
-     * One draft per row of the first form that uses this data source, with its lookup questions
-     * on this data source answered with the row.
+     * Hands the rows to a retained worker fragment that creates the drafts; while a worker runs,
+     * further requests are ignored so the same rows are not saved twice.
      */
     private void createDrafts(List<DataSourceRow> rows) {
-        final Context context = getApplicationContext();
-        // Loading forms and saving drafts run off the main thread; the result dialog is posted
-        // back to it afterwards.
-        new Thread(() -> {
-            int count = 0;
-            String lastId = null;
-            try {
-                List<FormDefinitionMetadata> forms = new DataSourceFormItemsLoader(context, mDataSourceId).loadInBackground();
-                // Only the first form from the loader is used; when the loader yields none, no
-                // draft is made and the dialog reports a count of 0 with a null draft id.
-                if (forms != null && !forms.isEmpty()) {
-                    ApplicationStore store = ApplicationStore.getInstance();
-                    for (DataSourceRow row : rows) {
-                        // Each row gets its own new record wrapper, so answers set for one row do
-                        // not carry into the next draft.
-                        DataRecordWrapper wrapper = store.createDataRecordWrapper(store.getFormModel(forms.get(0).getId()));
-                        for (PageWrapper page : wrapper.getPages()) {
-                            // Both lookup question types are answered the same way; selectRow
-                            // skips questions bound to another data source.
-                            for (QuestionWrapper question : page.getQuestions(QuestionType.LOOKUP_DROPDOWN)) {
-                                selectRow(question, row);
-                            }
-                            for (QuestionWrapper question : page.getQuestions(QuestionType.LOOKUP_RADIOBUTTON)) {
-                                selectRow(question, row);
-                            }
-                        }
-                        DataRecord record = wrapper.createDataRecord(DataRecordMetadata.DataRecordFormat.DRAFT);
-                        store.saveDraft(record);
-                        lastId = record.getMetadata().getId();
-                        count++;
-                    }
-                }
-            } catch (Exception e) {
-                // A failure partway through is logged, and the dialog still reports the drafts
-                // saved before it.
-                LogUtils.log(DataSourceViewerActivity.class, Level.ERROR, "Failed to create drafts", e);
-            }
-            final int created = count;
-            final String draftId = lastId;
-            runOnUiThread(() -> {
-                // The activity may have finished while the thread ran; showAllowingStateLoss lets
-                // the dialog appear even after state has been saved.
-                if (!isFinishing()) {
-                    DialogUtils.showAllowingStateLoss(getSupportFragmentManager(),
-                            DraftCreatedDialogFragment.newInstance(created, draftId), "draftCreated");
-                }
-            });
-        }).start();
-    }
-
-    private void selectRow(QuestionWrapper question, DataSourceRow row) {
+        if (isCreatingDrafts()) {
+            return;
+        }
+        // Committed at once so that a second request in the same frame already finds the worker.
+        getSupportFragmentManager().beginTransaction()
+                .add(DraftCreatorFragment.newInstance(mDataSourceId, rows), TAG_DRAFT_CREATOR)
+                .commitNowAllowingStateLoss();
+        invalidateOptionsMenu();
+    }
+
+    private boolean isCreatingDrafts() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_DRAFT_CREATOR) != null;
+    }
+
+    private static void selectRow(String dataSourceId, QuestionWrapper question, DataSourceRow row) {
         if (question.getAnswerProvider() instanceof LookupSingleSelectAnswerProvider) {
             LookupSingleSelectAnswerProvider provider = (LookupSingleSelectAnswerProvider) question.getAnswerProvider();
-            if (mDataSourceId.equals(provider.getLookupMetadata().getDataSourceId())) {
+            if (dataSourceId.equals(provider.getLookupMetadata().getDataSourceId())) {
                 provider.setSelectedRow(row, null);
             }
         }
@@ -387,4 +359,139 @@
         setResult(RESULT_SHOW_DRAFTS);
         finish();
     }
+
+    /**
+     * Shows the outcome of a finished run and drops its worker, which also brings back the Create
+     * drafts action.
+     */
+    private void onDraftsCreated(DraftCreatorFragment worker, int created, String draftId) {
+        removeDraftCreator(worker);
+        // The worker reports only while this instance is resumed; showAllowingStateLoss still lets
+        // the dialog appear if state has been saved by the time the message runs.
+        if (!isFinishing()) {
+            DialogUtils.showAllowingStateLoss(getSupportFragmentManager(),
+                    DraftCreatedDialogFragment.newInstance(created, draftId), "draftCreated");
+        }
+    }
+
+    private void removeDraftCreator(DraftCreatorFragment worker) {
+        getSupportFragmentManager().beginTransaction().remove(worker).commitNowAllowingStateLoss();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Creates the drafts of one request without a user interface. The instance is retained across
+     * configuration changes, so its thread keeps running for the same worker and the result reaches
+     * whichever activity instance is resumed when it is ready. It is public with a public
+     * constructor because the fragment manager may rebuild it.
+     */
+    public static class DraftCreatorFragment extends Fragment {
+
+        private static final String ARG_DATA_SOURCE_ID = "prontoforms.arg.DATA_SOURCE_ID";
+
+        // Results are handed over on the main thread, where fragment and activity state is safe to read.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private List<DataSourceRow> mRows;
+        private boolean mFinished;
+        private int mCreated;
+        private String mDraftId;
+
+        static DraftCreatorFragment newInstance(String dataSourceId, List<DataSourceRow> rows) {
+            DraftCreatorFragment fragment = new DraftCreatorFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_DATA_SOURCE_ID, dataSourceId);
+            fragment.setArguments(args);
+            fragment.mRows = new ArrayList<>(rows);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+            // A retained instance gets onCreate once, so the thread starts once. The rows live only
+            // in memory: a worker rebuilt after the process was killed has none, starts nothing and
+            // removes itself when it resumes.
+            if (mRows != null) {
+                start(getActivity().getApplicationContext(), getArguments().getString(ARG_DATA_SOURCE_ID), mRows);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Posted so the activity can commit fragment transactions, which it cannot do while the
+            // fragment manager is still resuming fragments.
+            mHandler.post(this::deliverIfReady);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        private void deliverIfReady() {
+            if (isResumed() && getActivity() instanceof DataSourceViewerActivity) {
+                DataSourceViewerActivity activity = (DataSourceViewerActivity) getActivity();
+                if (mRows == null) {
+                    activity.removeDraftCreator(this);
+                } else if (mFinished) {
+                    activity.onDraftsCreated(this, mCreated, mDraftId);
+                }
+            }
+        }
+
+        /**
+         * One draft per row of the first form that uses this data source, with its lookup
+         * questions on this data source answered with the row.
+         */
+        private void start(Context context, String dataSourceId, List<DataSourceRow> rows) {
+            // Loading forms and saving drafts run off the main thread; the result is posted back to
+            // it afterwards.
+            new Thread(() -> {
+                int count = 0;
+                String lastId = null;
+                try {
+                    List<FormDefinitionMetadata> forms = new DataSourceFormItemsLoader(context, dataSourceId).loadInBackground();
+                    // Only the first form from the loader is used; when the loader yields none, no
+                    // draft is made and the dialog reports a count of 0 with a null draft id.
+                    if (forms != null && !forms.isEmpty()) {
+                        ApplicationStore store = ApplicationStore.getInstance();
+                        for (DataSourceRow row : rows) {
+                            // Each row gets its own new record wrapper, so answers set for one row
+                            // do not carry into the next draft.
+                            DataRecordWrapper wrapper = store.createDataRecordWrapper(store.getFormModel(forms.get(0).getId()));
+                            for (PageWrapper page : wrapper.getPages()) {
+                                // Both lookup question types are answered the same way; selectRow
+                                // skips questions bound to another data source.
+                                for (QuestionWrapper question : page.getQuestions(QuestionType.LOOKUP_DROPDOWN)) {
+                                    selectRow(dataSourceId, question, row);
+                                }
+                                for (QuestionWrapper question : page.getQuestions(QuestionType.LOOKUP_RADIOBUTTON)) {
+                                    selectRow(dataSourceId, question, row);
+                                }
+                            }
+                            DataRecord record = wrapper.createDataRecord(DataRecordMetadata.DataRecordFormat.DRAFT);
+                            store.saveDraft(record);
+                            lastId = record.getMetadata().getId();
+                            count++;
+                        }
+                    }
+                } catch (Exception e) {
+                    // A failure partway through is logged, and the dialog still reports the drafts
+                    // saved before it.
+                    LogUtils.log(DataSourceViewerActivity.class, Level.ERROR, "Failed to create drafts", e);
+                }
+                final int created = count;
+                final String draftId = lastId;
+                mHandler.post(() -> {
+                    mCreated = created;
+                    mDraftId = draftId;
+                    mFinished = true;
+                    deliverIfReady();
+                });
+            }).start();
+        }
+    }
 }
